Once transport polling is running, a single failed request ends it for good. A brief loss of signal therefore leaves the patient looking at an old delivery status until something fetches the transport again. Polling should survive short outages: a failed poll is tried again after waits that grow up to a minute, and polling gives up only after several failures in a row, with any success starting the count afresh. Healthy polling keeps its five-second rhythm, a stopped poller does not retry, a failed first request still starts nothing, and overlapping fetches never leave two polls waiting.

The chain is kept alive by its own responses. Each poll response decides whether pollRunnable is posted again, and at present only the success branch of the listener in the poll request can do that. When success is false the listener does nothing at all, and the comment above the condition says so: a failed request reposts nothing, which ends the loop. There is no other timer in this path, so one bad response is final.

That is a harsh rule for a phone. Polling every five seconds means many requests over the life of a pending delivery, and a lift, a tunnel or a switch of network is enough to make one of them fail. The status on screen then stays at whatever the last good response said, with nothing to show that it is no longer being followed. The longer the order is pending, the likelier it is that the loop dies before the transport completes.

The simplest cure would be to repost after five seconds whatever the outcome. I do not want that, because during a real outage it sends a request every five seconds with no end, which costs battery and gives a struggling server no relief. Retrying has to slow down and has to stop at some point. So I count the failures in a row, double the wait for each of them, cap the wait, and end the chain when the count passes a limit.

For the numbers I start from the existing pollIntervalMs of 5000. The first failure waits 10000 milliseconds, the second 20000, the third 40000, and from the fourth on the doubled value would pass the cap of 60000, so it stays there. Five failures in a row are retried and the sixth ends the loop. That is 190 seconds of waiting in total plus the requests themselves, which covers an ordinary gap in coverage without keeping a hopeless loop alive.

Take a pending order whose poll responses are success, failure, success. Under the present lines the first success posts the runnable with 5000, the failure posts nothing, and the third request is never made. Under the new lines the failure raises failedPolls to 1 and posts with 10000, the third request goes out, its success sets failedPolls back to 0 and refreshes the view, and the next poll is again 5000 away if the transport is still pending.

Now take an outage that does not end. At present the first failed poll is also the last request. With the new lines the failures post with 10000, 20000, 40000, 60000 and 60000, and the sixth one takes failedPolls to 6, which is greater than maxFailedPolls, so it logs and returns without posting. The loop is then as dead as it is today after one failure, and another call to fetchTransport starts it with a clean count.

The failure branch must not ask shouldPoll. That function reads transportDc.mData, and I don't know what a failed request leaves there; it may keep the previous data or it may clear it, and that would have to be checked in OrderTransportDC. If it clears it, shouldPoll would be false and the retry would never happen. It isn't needed either, because a poll is only scheduled after a success found the transport pending or after a failure that followed such a success. I adjust the comment on shouldPoll so that it says when the function is consulted.

The failure branch must ask looping, though. A request can be in flight when stopTransportLoop runs, and its failure may arrive afterwards. Today that is harmless because failures never post, but once they do, a late failure would bring a stopped loop back to life. So the check on looping comes first, before the count is touched, and it logs the same "skip loop" message as the success side.

The first request in fetchTransport is a different case and I leave its rule alone. It invokes onStart on every first response and starts the loop only on success. After a failed first request nothing is known about the order, so there is no pending transport to follow, and the caller has already been told through onStart that a response came, though not that it failed. That response also does not consult looping, so a stop before it arrives can still cost one poll; the new branch at least makes sure that such a poll is not retried.

Longer waits make one existing looseness matter more. If fetchTransport is called while a runnable is already waiting, the new first response posts a second one, and from then on two chains run side by side. With a shared failure count they would also use up the allowance at twice the speed. I therefore have startTransportLoop remove pollRunnable from the handler before posting it, so at most one poll waits at any time. A fresh success then also replaces a leftover wait of up to a minute with the normal five seconds.

The count is reset where looping is set to true, so every fetch begins with the full allowance. Resetting it when the loop is stopped would add nothing, because only a fetch sets looping again. I assume the listener and the handler both run on the main thread, which is probably so given that the listener touches the view model directly today; looping already relies on the same assumption, so a plain Int is consistent with it.

I considered invoking onStop when the loop gives up. The property is there and looks tempting, but DrugOrderViewModel builds its poller with an apply block and may well assign it for another purpose, so firing it from a new place could have effects I haven't checked. Giving up stays as silent to the caller as the end of the chain is now, apart from a log line.

For callers, no public signature changes. DrugOrderViewModel and the existing test call fetchTransport, stopTransportLoop and getLogisticsList, and those calls still compile as they are. What a caller will notice is that requests go on after a failed poll, so a screen that never stops its poller keeps it for a few minutes more in an outage. The header comment has to change with this, since it names a failed request as one of the ways in which the chain ends.

A test should drive the handler's clock and script the responses. It should pin the waits of 10, 20, 40, 60 and 60 seconds, no request after the sixth failure in a row, and a return to five seconds with a cleared count after a success. It should also check that a failure arriving after stopTransportLoop posts nothing, that a failed first request starts no loop, and that a second fetch during a long wait leaves exactly one poll pending.

@@ -2,9 +2,11 @@
  * Polls an order's transport status every five seconds and exposes it as an OrderStateViewModel.
  * fetchTransport stores the order id, arms the loop and makes the first request through
  * OrderTransportDC. If that request succeeds and shouldPoll holds, pollRunnable is posted on the
- * handler, and each later success refreshes the view and reposts it. The chain ends when a request
- * fails, the transport stops being pending, or stopTransportLoop clears looping and removes the
- * pending runnable. createTransportView builds the view from whatever data was last fetched.
+ * handler, and each later success refreshes the view and reposts it. A later failure reposts it as
+ * well, after a delay that doubles with every failure in a row. The chain ends when more than
+ * maxFailedPolls polls fail in a row, a success shows that the transport is no longer pending, or
+ * stopTransportLoop clears looping and removes the pending runnable. createTransportView builds the
+ * view from whatever data was last fetched.
  */
 package com.galmenix.app.patient.module.drug.viewModel
 
@@ -23,9 +25,18 @@
     private val handler: Handler by lazy { HandlerProvider.getHandler(context) }
     private val transportDc: OrderTransportDC by lazy { newTransportDc() }
     /**
-     * Delay between one poll response and the next request, in milliseconds.
+     * Delay between one successful response and the next request, in milliseconds.
      */
     private val pollIntervalMs = 5000L
+    /**
+     * Longest delay before a failed poll is tried again, in milliseconds. The delay doubles with
+     * every failure in a row until it reaches this value.
+     */
+    private val maxRetryDelayMs = 60000L
+    /**
+     * Number of failed polls in a row that are still tried again; one more ends the loop.
+     */
+    private val maxFailedPolls = 5
     private var orderId: String? = null
     private var transportView: OrderStateViewModel? = null
     /**
@@ -33,18 +44,24 @@
      * runs does not repost the runnable.
      */
     private var looping = false
+    /**
+     * Polls that have failed since the last successful one, or since the last fetchTransport.
+     */
+    private var failedPolls = 0
     var onStart: (() -> Unit)? = null
     var onStop: (() -> Unit)? = null
 
     fun fetchTransport(orderId: String) {
         this.orderId = orderId
         looping = true
+        // A new fetch gets the full number of retries, whatever happened to the one before.
+        failedPolls = 0
         transportDc.getTransport(orderId, object : HHDataControllerListener {
             override fun onResult(success: Boolean, info: String?) {
                 // onStart fires on every first response, even a failed one; the loop starts only
                 // on success.
                 onStart?.invoke()
-                if (success && shouldPoll()) startTransportLoop()
+                if (success && shouldPoll()) startTransportLoop(pollIntervalMs)
             }
         })
     }
@@ -61,26 +78,63 @@
         }
         transportDc.getTransport(orderId!!, object : HHDataControllerListener {
             override fun onResult(success: Boolean, info: String?) {
-                // A failed request reposts nothing, which ends the loop.
-                if (success) {
-                    refreshIfReady()
-                    if (shouldPoll() && looping) {
-                        startTransportLoop()
-                    } else {
-                        Logger.d("skip loop")
-                    }
-                }
+                if (success) onPollSucceeded() else onPollFailed()
             }
         })
     }
 
-    private fun startTransportLoop() {
-        Logger.d("start transport loop")
-        handler.postDelayed(pollRunnable, pollIntervalMs)
+    /**
+     * A success clears the failure count, so only failures in a row can end the loop.
+     */
+    private fun onPollSucceeded() {
+        failedPolls = 0
+        refreshIfReady()
+        if (shouldPoll() && looping) {
+            startTransportLoop(pollIntervalMs)
+        } else {
+            Logger.d("skip loop")
+        }
     }
 
     /**
-     * Polling continues only for non-Ali data whose transport is present and not yet completed; a
+     * Tries again after a growing delay until too many polls have failed in a row. shouldPoll is
+     * not asked here, because the data it reads may not be usable after a failed request.
+     */
+    private fun onPollFailed() {
+        // A request in flight when the loop was stopped must not bring it back.
+        if (!looping) {
+            Logger.d("skip loop")
+            return
+        }
+        failedPolls++
+        if (failedPolls > maxFailedPolls) {
+            Logger.d("give up transport loop, failed polls: $failedPolls")
+            return
+        }
+        startTransportLoop(retryDelayMs(failedPolls))
+    }
+
+    /**
+     * Doubles pollIntervalMs once per failure: 10, 20 and 40 seconds, then 60 seconds each time.
+     */
+    private fun retryDelayMs(failures: Int): Long {
+        var delayMs = pollIntervalMs
+        repeat(failures) {
+            delayMs = minOf(delayMs * 2, maxRetryDelayMs)
+        }
+        return delayMs
+    }
+
+    private fun startTransportLoop(delayMs: Long) {
+        Logger.d("start transport loop")
+        // A repeated fetchTransport may find a poll still waiting; the newest request replaces it.
+        handler.removeCallbacks(pollRunnable)
+        handler.postDelayed(pollRunnable, delayMs)
+    }
+
+    /**
+     * Asked after a successful response only; a failed poll goes by failedPolls instead. Polling
+     * then continues only for non-Ali data whose transport is present and not yet completed; a
      * null transport makes the last comparison false.
      */
     private fun shouldPoll(): Boolean = transportDc.mData != null && transportDc.mData.haveData() && !transportDc.mData.isAli && transportDc.mData.transport?.completed == false
